The format pass that restyles a sheet range carries its per-cell work twice, once for row order and once for column order. The copies have to agree on font tracking, clearing of blank cells and font cache registration, yet nothing keeps them in step, so a fix to one order can easily miss the other. The column and row walks sit inline in the same long method, which makes it hard to follow. Restructure this so the per-cell rules exist once and each walk reads separately. Results, call order and the position fields subclasses read must stay as they are.

The heart of this work is the pair of scan loops in applyFormat. One is driven by RowScanner and the other by ColumnScanner, and apart from the scanner type their bodies do the same thing: publish the position in startRow, currentRow and currentRecord, resolve the cell's format, store the result, note whether the font ref changed, then either clear the cell or register it in the font cache. The row version carries explanatory comments and the column version does not, which is already a small sign of the two drifting apart.

The cost is in maintenance. The rule for when a cell is dropped, or when its font is registered again, is a decision about cells and has nothing to do with the order they are visited in. As written, anyone adjusting that rule has to remember to do it twice, and a miss would show up only for ranges scanned in the other order. That is the sort of fault that goes unnoticed for a long time.

I want one implementation of the per-cell step. Each cell yields more than one fact, though. The scan has to remember whether any font changed, whether any cell was cleared, and whether the book had a font cache when the scan began. On top of that, each cell has to tell its loop whether it should be cleared now. A plain helper method returning one boolean cannot carry all of it.

Adding more fields to RangeFormatter would work, but initRange calls applyFormat on an existing object, so such fields would need resetting at the start of every run, and a forgotten reset would leak a flag from one range into the next. I prefer a small private inner class, CellPass, created anew for each scan. Its changed and removeFormats flags start false by construction, and flushCache is read once at the point where the local variable is read today.

A tempting alternative is to merge the loops themselves by putting both scanners behind a common type. That reaches into classes outside this one, and I have no reason to disturb them. Each loop keeps its own scanner, its first call and its next call, and only the body is shared. The clearing call also stays in the loop, because scanner.line belongs to the scanner and I would rather not assume both scanners declare it with the same type. The shared step returns true when the cell has to go, and the loop calls scanner.line.clear(currentRow) exactly as before.

The shared step does take the cell record as a FormatRange parameter. The loops already assign scanner.range to currentRecord, so the value fits. The scanners probably declare range as FormatRange itself. If either declares something narrower, the methods used on it have to be available on FormatRange too, and that still has to be checked when compiling.

Order inside the step matters. The position fields and currentRecord must be set before resolveFormat, because resolveFormat may call writeStyle, and a subclass may look at where it is. BorderMerge is one such subclass with its own writeStyle, and Sheet2 creates formatters of its own, so I treat the timing of those fields as part of the contract. I also keep hasContent behind the font comparison and the cache flag, and ahead of the isFixed check, so the questions asked of a cell come in the same sequence.

Take an unfixed, empty cell at row 4, column 2 whose resolved format is the workbook's blank format. Today the loop sets startRow to 4 and currentRow to 2, stores the blank format, clears column 2 on the scanned line and sets removeFormats. With the shared step the same fields take the same values, restyle sets its removeFormats flag and returns true, and the loop clears column 2. After the scan removeEmptyRows runs in both versions.

Now take an unfixed cell with content whose font ref differs after resolving, in a book that has a font cache. Today changed becomes true, fontChanged becomes true, the cell is not cleared because it is not empty, and its new font ref registers it. In the shared step the same path ends in the same register call and returns false, so nothing is cleared. If that cell is fixed, changed still becomes true in both versions, but it is neither cleared nor registered. The early return for fixed cells has to come after the font comparison for that reason.

The work after the scan stays in applyFormat. It calls fontsChanged at most once, switches writing off and then removes empty rows if anything was cleared. Only the source of the two flags moves, from local variables to the pass object. I considered moving this tail into CellPass as well, but writing is switched on in applyFormat, and it reads better to see it switched off in the same place. The separate removeFormats declaration near the top of the branch then has no purpose.

The column and row walks are the other reason the method is hard to read. Both split a span into first, interior and last parts, moving a position field before each apply call. They are not copies in the way the scans are, since one moves currentRow and the other startRow, and they go to different lists. I therefore give each a method of its own and do not force them into one parameterised routine. The merge step and the keepOrder assignment stay in applyFormat, where the choice of walk is made.

For columns 3 to 7 the present lines give apply(3,3), then apply(4,6) with currentRow at 4, then apply(7,7) with currentRow at 7. The extracted method makes the same three calls with the same field values. A single column still gives one call, and two columns skip the interior call because the test remains colSpan > 2.

For rows, the end of the walk is worked out before it starts, since with full columns it may be pulled back and can become -1. I leave that calculation where it is and pass the result on. Today startRow and currentRow are set even when no row is applied, so the new method sets both before it compares the end with the start and returns. With a first row of 0 and an end of -1 there is still no apply call, and startRow is still 0. Setting the fields slightly later than today, after the end is computed, should make no difference, because the nodes consulted there are not handed the formatter.

Tests should run the same small range with ascending true and with it false, and compare the resulting formats, cleared cells and font registrations. The range should include a fixed cell, an empty cell that resolves to the blank format, and a cell with content whose font changes. A recording subclass that notes startRow, currentRow and currentRecord inside writeStyle would pin the timing, provided each cell has its own source format so that none is reused. Spans of one, two and five columns and rows would pin the split of apply calls, along with a full sheet whose trailing rows are all blank.

@@ -2,7 +2,8 @@
  * Restyles the cell formats of a rectangular sheet range through two subclass hooks, writeStyle
  * and mergeStyle. applyFormat drives the work. It either resolves the single buffered format, or
  * it walks the columns, rows and cells of the range and replaces each format with the result of
- * resolveFormat. resolveFormat clones a format, lets writeStyle change the clone, adds it to the
+ * resolveFormat. Columns and rows have a method each, and both cell scan orders share the steps in
+ * CellPass. resolveFormat clones a format, lets writeStyle change the clone, adds it to the
  * workbook and records the result's index on the source format, so later calls can reuse it.
  * mergeRange writes explicit formats at row/column intersections where combining and resolving in
  * either order give different objects. The fields startRow, currentRow, currentRecord and writing
@@ -157,7 +158,6 @@
 				formatBuffer[0] = resolveFormat(formatBuffer[0]);
 			} else {
 				boolean keepOrder = this.ascending;
-				boolean removeFormats = false;
 
 				boolean fullRow = rangeBox.isFullRows();
 				boolean fullCol = rangeBox.isFullColumns();
@@ -184,22 +184,7 @@
 						mergeRange(rangeBox.getFirstCol(), rangeBox.getLastCol(), sheetData.columns,
 								sheetData.rows, true);
 					keepOrder = false;
-					startRow = rangeBox.getFirstRow() + 1;
-					currentRow = rangeBox.getFirstCol();
-					int colSpan = rangeBox.getColCount();
-					// The first, interior and last columns get separate apply calls. Columns 3..7
-					// give apply(3,3), apply(4,6), apply(7,7); two columns give apply(3,3),
-					// apply(4,4); one column gives only apply(3,3).
-					sheetData.columns.apply(currentRow, currentRow,
-							this);
-					if (colSpan > 2)
-						sheetData.columns.apply(++currentRow, rangeBox.getLastCol() - 1,
-								this);
-					if (colSpan > 1) {
-						currentRow = rangeBox.getLastCol();
-						sheetData.columns.apply(currentRow, rangeBox.getLastCol(),
-								this);
-					}
+					applyToColumns();
 				}
 
 				// assign to rows
@@ -218,8 +203,6 @@
 									sheetData.rows, sheetData.columns, false);
 
 						keepOrder = false;
-						startRow = rangeBox.getFirstRow();
-						currentRow = rangeBox.getFirstCol() + 1;
 
 						int rowEnd = rangeBox.getLastRow();
 						// With full columns as well, rowEnd is pulled back past trailing nodes
@@ -231,61 +214,20 @@
                             while (definedName != null && definedName.getFormat() == workbook.getBlankFormat()) definedName = definedName.previous();
                             rowEnd = definedName != null ? definedName.getEnd() : -1;
 						}
-						if (rowEnd >= startRow) {
-							// Same split as for columns: rows 2..5 give apply(2,2), apply(3,4),
-							// apply(5,5).
-							int rowSpan = rowEnd - startRow + 1;
-							sheetData.rows.apply(startRow, startRow, this);
-							if (rowSpan > 2) {
-								startRow++;
-								sheetData.rows.apply(startRow, rowEnd - 1, this);
-							}
-							if (rowSpan > 1) {
-								startRow = rowEnd;
-								sheetData.rows.apply(startRow, startRow, this);
-							}
-						}
+						applyToRows(rowEnd);
 					}
 				}
 
 				writing = true;
-				boolean changed = false;
-				boolean flushCache = workbook.hasFontCache();
+				CellPass pass = new CellPass();
 				// keepOrder is still ascending only if neither full-row nor full-column branch
 				// ran, since both set it false.
 				if (keepOrder) {
 					RowScanner scanner = new RowScanner(sheetData, rangeBox);
 					if (scanner.first()) {
 						do {
-							// Position and record are set before resolveFormat, so they are
-							// current while writeStyle runs.
-							startRow = scanner.row;
-							currentRow = scanner.col;
-							currentRecord = scanner.range;
-							CellFormat currentFormat = scanner.range.format;
-							CellFormat modifiedFormat = resolveFormat(currentFormat);
-							scanner.range.setFormat(modifiedFormat);
-							boolean fontChanged = false;
-							// A changed font ref marks the book for fontsChanged. Only cells with
-							// content are re-registered in the font cache, and only when the book
-							// has one.
-							if (currentFormat.fontRef != modifiedFormat.fontRef) {
-								changed = true;
-
-								fontChanged = flushCache
-										&& scanner.range.hasContent();
-							}
-							// Unfixed cells that end up empty with the blank format are cleared;
-							// removeFormats triggers removeEmptyRows afterwards.
-							if (scanner.range.isFixed() == false) {
-								if (scanner.range.isEmpty()
-                                        && scanner.range.format == workbook.getBlankFormat()) {
-									scanner.line.clear(currentRow);
-									removeFormats = true;
-								} else if (fontChanged) {
-									modifiedFormat.fontRef.register(workbook.getFontCache(), scanner.range);
-								}
-							}
+							if (pass.restyle(scanner.row, scanner.col, scanner.range))
+								scanner.line.clear(currentRow);
 						} while (scanner.next());
 					}
 				} else {
@@ -293,37 +235,18 @@
 					ColumnScanner scanner = new ColumnScanner(sheetData, rangeBox);
 					if (scanner.first()) {
 						do {
-							startRow = scanner.row;
-							currentRow = scanner.col;
-							currentRecord = scanner.range;
-							CellFormat currentFormat = scanner.range.format;
-							CellFormat modifiedFormat = resolveFormat(currentFormat);
-							scanner.range.setFormat(modifiedFormat);
-							boolean fontChanged = false;
-							if (currentFormat.fontRef != modifiedFormat.fontRef) {
-								changed = true;
-								fontChanged = flushCache 
-										&& scanner.range.hasContent();
-							}
-							if (scanner.range.isFixed() == false) {
-								if (scanner.range.isEmpty()
-										&& scanner.range.format == workbook.getBlankFormat()) {
-									scanner.line.clear(currentRow);
-									removeFormats = true;
-								} else if (fontChanged) {
-									modifiedFormat.fontRef.register(workbook.getFontCache(), scanner.range);
-								}
-							}
+							if (pass.restyle(scanner.row, scanner.col, scanner.range))
+								scanner.line.clear(currentRow);
 						} while (scanner.next());
 					}
 				}
 				// Called once after the scan, however many cells changed font.
-				if (changed)
+				if (pass.changed)
 					workbook.fontsChanged();
 				writing = false;
 
 				// clean up null record
-				if (removeFormats)
+				if (pass.removeFormats)
 					sheetData.removeEmptyRows(rangeBox.getFirstRow(), rangeBox.getLastRow());
 			}
 			succeeded = true;
@@ -346,6 +269,45 @@
 
 		// Null for the range path; the buffered path returns the resolved slot 0.
 		return formatBuffer == null ? null : formatBuffer[0];
+	}
+
+	/**
+	 * Column pass. The first, interior and last columns get separate apply calls. Columns 3..7
+	 * give apply(3,3), apply(4,6), apply(7,7); two columns give apply(3,3), apply(4,4); one
+	 * column gives only apply(3,3).
+	 */
+	private void applyToColumns() {
+		startRow = rangeBox.getFirstRow() + 1;
+		currentRow = rangeBox.getFirstCol();
+		int colSpan = rangeBox.getColCount();
+		sheetData.columns.apply(currentRow, currentRow, this);
+		if (colSpan > 2)
+			sheetData.columns.apply(++currentRow, rangeBox.getLastCol() - 1, this);
+		if (colSpan > 1) {
+			currentRow = rangeBox.getLastCol();
+			sheetData.columns.apply(currentRow, rangeBox.getLastCol(), this);
+		}
+	}
+
+	/**
+	 * Row pass down to rowEnd, split like the columns: rows 2..5 give apply(2,2), apply(3,4),
+	 * apply(5,5). When rowEnd lies before the range, only the position fields are set.
+	 */
+	private void applyToRows(int rowEnd) {
+		startRow = rangeBox.getFirstRow();
+		currentRow = rangeBox.getFirstCol() + 1;
+		if (rowEnd < startRow) return;
+
+		int rowSpan = rowEnd - startRow + 1;
+		sheetData.rows.apply(startRow, startRow, this);
+		if (rowSpan > 2) {
+			startRow++;
+			sheetData.rows.apply(startRow, rowEnd - 1, this);
+		}
+		if (rowSpan > 1) {
+			startRow = rowEnd;
+			sheetData.rows.apply(startRow, startRow, this);
+		}
 	}
 
 	CellFormat resolveFormat(CellFormat format) {
@@ -403,4 +365,50 @@
 	 */
 	public abstract void mergeStyle(CellFormat format);
 
+	/**
+	 * The per-cell steps shared by both scan orders. One instance serves one scan; changed and
+	 * removeFormats tell applyFormat what is left to do after it.
+	 */
+	private class CellPass {
+
+		private final boolean flushCache = workbook.hasFontCache();
+
+		boolean changed;
+		boolean removeFormats;
+
+		/**
+		 * Replaces the format of one cell.
+		 * 
+		 * @return true when the caller has to clear the cell from the scanned line
+		 */
+		boolean restyle(int row, int col, FormatRange record) {
+			// Position and record are set before resolveFormat, so they are current while
+			// writeStyle runs.
+			startRow = row;
+			currentRow = col;
+			currentRecord = record;
+			CellFormat currentFormat = record.format;
+			CellFormat modifiedFormat = resolveFormat(currentFormat);
+			record.setFormat(modifiedFormat);
+			boolean fontChanged = false;
+			// A changed font ref marks the book for fontsChanged. Only cells with content are
+			// re-registered in the font cache, and only when the book has one.
+			if (currentFormat.fontRef != modifiedFormat.fontRef) {
+				changed = true;
+				fontChanged = flushCache && record.hasContent();
+			}
+			if (record.isFixed()) return false;
+
+			// Unfixed cells that end up empty with the blank format are cleared; removeFormats
+			// triggers removeEmptyRows afterwards.
+			if (record.isEmpty() && record.format == workbook.getBlankFormat()) {
+				removeFormats = true;
+				return true;
+			}
+			if (fontChanged)
+				modifiedFormat.fontRef.register(workbook.getFontCache(), record);
+			return false;
+		}
+	}
+
 }
